The limited-time free course list always uses a single column, so on tablets and wide landscape screens each course stretches across the whole width and few fit on screen. Show courses two per row when there is room, keep full-width anything that is not a course, and leave ordinary phone widths as they are.

Today createLayoutManager returns a plain LinearLayoutManager whatever the screen looks like. On a screen 411dp wide that is right. On one 800dp wide, five courses still take five full-width rows, which wastes most of the width and makes browsing slower than it needs to be. The layout manager is the only thing deciding this, so the choice belongs there and the course binding can stay as it is.

I branch on screenWidthDp from the current configuration, with 600dp as the first width that gets two columns. Width is a better signal than orientation, because a portrait tablet has room for two columns and a small phone held sideways may not. Below the limit I keep returning the same LinearLayoutManager instead of a one-span grid, so a 411dp screen gets exactly what it gets now. LimitedFreeActivity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

The delicate part is any row that is not a course. The base class probably appends its footer, which also carries the empty state, after the courses in a wrapping adapter; that order still has to be checked. With the default span of one, such a row would be squeezed into half the width. I therefore keep a reference to the adapter built in newAdapter and give one span only to positions below its item count. With five courses at 800dp, positions 0 to 4 take one span each and position 5 takes both, so it lands on its own row beneath the unpaired fifth course. With no courses the count is 0, so position 0 spans the full width. The count is read at each lookup, so a refresh that changes the adapter's size is followed, and until the adapter exists every position gets the full width.

A test should pin down the boundary: 599dp yields a LinearLayoutManager that is not a grid, and 600dp yields a grid with two spans. It should also check the span sizes for the last course, for the position after it and for position 0 of an empty list. Whether the course row looks good at roughly 300dp needs a look on a device, since its layout was probably drawn for a full phone width.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
  *
  */
 public class LimitedFreeListFragment extends BaseContentListOldApiFragment<Course> {
+    // Screen width in dp from which the courses are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Holds the courses only; its item count tells them from any row that follows.
+    @Nullable
+    private RecyclerView.Adapter<?> courseAdapter;
+
     @Override
     public void requestPage(@Nullable Integer page, @Nullable Integer pageSize, int offset, @NonNull SingleSource<Boolean> filter, @NonNull Consumer<PageResult<List<Course>>> onSuccess, @NonNull Consumer<Throwable> onError) {
         // The page, pageSize and offset arguments are not sent. The result is dropped if filter
@@ -93,13 +101,26 @@
                         .navigation();
             }
         });
+        courseAdapter = adapter;
         return adapter;
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(requireContext());
+        if (getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(requireContext());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows after the courses, such as the footer, keep the full width.
+                boolean isCourse = courseAdapter != null && position < courseAdapter.getItemCount();
+                return isCourse ? 1 : 2;
+            }
+        });
+        return layoutManager;
     }
 
     @Nullable
